When a transition from these helpers is started on something that is still in the middle of an earlier one, the display jumps. The new transition always begins at the start value the caller passes, even though the earlier one has only got part of the way, and both keep writing to the same property until the earlier one runs out. A quick change of selection and back shows this. A newly started transition should replace the running one of the same kind and carry on from the value already reached. Transitions that interrupt nothing must behave as they do today.

For each transition, the helper here builds a fresh ValueAnimator from the caller's start and end values, gives it 150 ms, attaches an update listener and calls start. Nothing remembers that animator afterwards. That is fine as long as transitions on one target never overlap, but 150 ms is long enough for a second request to arrive, for example when a selection changes and changes straight back.

Two things go wrong then. The visible one is the jump: the second animator starts at the value its caller passes, which describes the resting state, while the view is somewhere in between. The second is that the first animator stays alive and writes to the same property on every frame beside the new one. Frame callbacks probably run in the order the animators were started, so the newer write tends to win before drawing, but I do not want the result to rest on that, and the extra writes serve nobody.

Take text size, 12 to 14, reversed after 75 ms. The default interpolation is symmetric, so the first animator stands at 13. Today the reversal is built as `ofFloat(14, 12)`, so the size leaps from 13 up to 14 before it shrinks, and the first animator goes on growing towards 14 for its remaining 75 ms. With the change the first animator is cancelled at 13 and the second runs from 13 to 12, with no leap and a single writer.

The top margin shows the same thing in pixels. A 0 to 16 transition interrupted halfway has put the margin at 8. The reverse call, 16 to 0, currently snaps it to 16 first. Afterwards it starts at 8 and goes down to 0. The listener truncates to int while the animator holds a float, so the value I carry over can differ from the applied margin by less than a pixel, which is not noticeable.

Cancelling the earlier animator alone is the obvious smaller remedy, but it only removes the double writes; the new run would still begin at the caller's start value and the jump would remain. Asking callers to pass the present value instead would push the knowledge of running animators onto every caller. Reading the property back from the view is also unattractive, because text size, text colour, margin and tint each need a different read, with unit questions for the size. The running animator already holds the exact value through `getAnimatedValue`, in the same type and unit its successor needs, so I take it from there.

That means remembering the running animator per target and per kind of property. One shared map would be wrong: a text view may well have its size, colour and margin animated together, and those must not cancel one another. I keep three maps, for colours, text sizes and top margins. The tint of an image view, the colour of a text view and the tint of an icon model can share the colour map, since they are keyed by different objects. The maps compare keys by identity, so an equals method on a target cannot mix up two separate items.

The maps are static and their keys include views, so entries must not outlive the animation. Weak keys would not help, because the animator reaches its view through the listener and would hold the key alive. Instead, an end listener drops the entry. It removes it only if the map still points to the animator that ended, so a late end callback from a replaced animator cannot evict its successor. Cancelling also triggers the end callback, and by then the old entry is already gone, so that is harmless.

Order matters when starting. The entry goes into the map before `start` is called, because with system animations switched off an animator may finish inside `start`; registering it afterwards would leave a finished animator in the map, and the next call would wrongly continue from it. I also read the value before cancelling, so the code does not depend on what a cancelled animator reports. The maps have no locking, since view animations belong on the UI thread.

When nothing is running for the target, the helper hands back the caller's start value, so the animator is built from the same numbers as now. The duration stays 150 ms in every case, which makes an interrupted reversal slightly gentler because it covers less distance in the same time. I accept that rather than scaling the duration. The false branch of `animateTint` still does nothing. The comment about fractional sizes needs new wording, because a run may now begin at a size the caller did not pass.

A test should start a text size transition from 12 to 14, advance it halfway, start 14 to 12, and check that no size above the one reached is applied and that the run ends at 12. The same shape suits the margin with 0 and 16, and one colour case. It should also check that size and colour transitions on one text view both reach their ends, and that a call made after the earlier transition has ended begins at the passed start value.

@@ -6,6 +6,8 @@
  */
 package max;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
@@ -15,7 +17,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ViewAnimationHelper {
+    // Running transitions by target, one map per kind of property so that different kinds can run
+    // on one view together. Entries are dropped when the animator ends. UI thread only.
+    private static final Map<Object, ValueAnimator> RUNNING_COLORS = new IdentityHashMap<>();
+    private static final Map<Object, ValueAnimator> RUNNING_TEXT_SIZES = new IdentityHashMap<>();
+    private static final Map<Object, ValueAnimator> RUNNING_TOP_MARGINS = new IdentityHashMap<>();
+
     /**
      * The flag picks the path: with it, a SRC_IN colour filter is set on the mutated drawable and
      * the caller's reference is returned; without it, the mutated drawable gets setTint and is the
@@ -37,24 +48,26 @@
                                    int targetTint, boolean isOreo) {
         // When the flag is false nothing animates and the tint is left unchanged.
         if (isOreo) {
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), currentTint, targetTint);
+            Object from = takeOver(RUNNING_COLORS, imageView, currentTint);
+            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), from, targetTint);
             colorAnimation.setDuration(150);
             colorAnimation.addUpdateListener(new TintUpdateListener(imageView, drawable, isOreo));
-            colorAnimation.start();
+            startTracked(RUNNING_COLORS, imageView, colorAnimation);
         }
     }
 
     public static void animateTextSize(final TextView textView, int startSize, int endSize) {
-        // The int sizes are widened to floats, so the listener receives fractional sizes between
-        // them.
-        ValueAnimator textSizeAnimator = ValueAnimator.ofFloat(startSize, endSize);
+        // Sizes run as floats, so the listener receives fractional ones on the way.
+        float from = (float) takeOver(RUNNING_TEXT_SIZES, textView, (float) startSize);
+        ValueAnimator textSizeAnimator = ValueAnimator.ofFloat(from, endSize);
         textSizeAnimator.setDuration(150);
         textSizeAnimator.addUpdateListener(new TextSizeUpdateListener(textView));
-        textSizeAnimator.start();
+        startTracked(RUNNING_TEXT_SIZES, textView, textSizeAnimator);
     }
 
     public static void animateTextColor(final TextView textView, int startColor, int endColor) {
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        Object from = takeOver(RUNNING_COLORS, textView, startColor);
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), from, endColor);
         colorAnimation.setDuration(150);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -62,11 +75,12 @@
                 textView.setTextColor((int) animator.getAnimatedValue());
             }
         });
-        colorAnimation.start();
+        startTracked(RUNNING_COLORS, textView, colorAnimation);
     }
 
     public static void animateMarginTop(final View view, int startMargin, int endMargin) {
-        ValueAnimator marginAnimator = ValueAnimator.ofFloat(startMargin, endMargin);
+        float from = (float) takeOver(RUNNING_TOP_MARGINS, view, (float) startMargin);
+        ValueAnimator marginAnimator = ValueAnimator.ofFloat(from, endMargin);
         marginAnimator.setDuration(150);
         marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -83,13 +97,43 @@
                 }
             }
         });
-        marginAnimator.start();
+        startTracked(RUNNING_TOP_MARGINS, view, marginAnimator);
     }
 
     public static void animateIconTint(com.aurelhubert.ahbottomnavigation.a iconModel, int startColor, int endColor) {
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        Object from = takeOver(RUNNING_COLORS, iconModel, startColor);
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), from, endColor);
         colorAnimation.setDuration(150);
         colorAnimation.addUpdateListener(new IconTintUpdateListener(iconModel));
-        colorAnimation.start();
+        startTracked(RUNNING_COLORS, iconModel, colorAnimation);
+    }
+
+    /**
+     * Cancels the transition still running for the target, if any, and returns the value it has
+     * reached; otherwise returns the given start value.
+     */
+    private static Object takeOver(Map<Object, ValueAnimator> running, Object target, Object startValue) {
+        ValueAnimator previous = running.remove(target);
+        if (previous == null) {
+            return startValue;
+        }
+        Object reached = previous.getAnimatedValue();
+        previous.cancel();
+        return reached;
+    }
+
+    private static void startTracked(final Map<Object, ValueAnimator> running, final Object target,
+                                     ValueAnimator animator) {
+        // Registered before the start, as the animator may end within start().
+        running.put(target, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                if (running.get(target) == animation) {
+                    running.remove(target);
+                }
+            }
+        });
+        animator.start();
     }
 }
